Loading screening classes only works when the query returns all rows of a base ingredient next to each other. If rows for one base ingredient are interleaved with others, the same ingredient turns into several separate classes, and a salt can be dropped or repeated. Rows should be gathered into one class per base ingredient whatever order they arrive in.

Today `loadFromQuery` decides grouping purely by comparing each row with the row before it. A new `DIScreenClass` starts whenever `baseid` differs from `baseIngredientIDLast`, and a salt ingredient is added whenever `saltid` differs from `saltIDLast`. The doc comment states this as a requirement on the caller's query. Nothing enforces it, and ordering is easy to lose in SQL when nobody asks for it. When rows come back interleaved, `count()` reports more classes than there are base ingredients. The screening code walks them with `count()` and `item(i)`, so a split ingredient probably yields duplicate or partial interaction entries.

The salt check has a second problem. `saltIDLast` is never reset when the base ingredient changes, so a new class whose first salt equals the previous row's salt does not get that salt ingredient from its first row. A salt that comes back within a class after some other salt is added a second time.

I want grouping that does not depend on order. The natural fix is a local map from base ingredient ID to the class already built, plus a set of base/salt pairs already added. I could scan `items` for a matching `ingredientID` instead, but that costs a linear search per row. A map keyed by `Long.valueOf(baseIngredientID)` keeps loading linear and stays inside the method. The salt set uses a string key of the form base ID, slash, salt ID, so the same salt can still belong to different classes. Classes are still appended through `addItem` in order of first appearance, so `item(i)` order is unchanged for queries that were already adjacent. Drug IDs are still added on every row, so the comment about repeated IDs stays true.

There is one edge case. The old code started `saltIDLast` at 0, which meant a first row with salt 0 added no ingredient. A later salt-0 row after some other salt did add an ingredient with id 0. I make zero consistently mean "no salt", which is the reading the old sentinel already implied. A first row with `baseid` 0 used to find `newClassItem` still null and throw. It now gets a class. Calling `loadFromQuery` twice on one object would not merge with classes from the earlier call, but the screening code creates a fresh instance per load, so that case probably doesn't arise.

Take the rows (base 10, salt 0, drug A), (base 20, salt 5, drug B), (base 10, salt 7, drug C). Today this gives three classes: 10 with drug A and no salt, 20 with salt 5 and drug B, and a second 10 with salt 7 and drug C. With the change it gives two classes. Class 10 holds salt 7 and drugs A and C. Class 20 holds salt 5 and drug B. Now take (base 10, salt 5, drug A), (base 20, salt 5, drug B). Today class 20 gets no salt ingredient. With the change both classes get salt 5.

Tests should cover the interleaved case for class count and contents, and the shared-salt-across-bases case. They should also check that already-adjacent input yields exactly the same classes and order as before. The doc comment has to describe the new contract, and the imports need `HashMap` and `HashSet`.

@@ -6,6 +6,8 @@
 import fensarix.database.FDBSQLException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 //INTERNAL ONLY!!
@@ -57,8 +59,9 @@
 	}
 
 	/**
-	 * Rows are grouped by adjacency. A new DIScreenClass starts whenever baseid differs from the
-	 * previous row's value, so the rows of one base ingredient must arrive together.
+	 * Rows are grouped by baseid in any order. The first row of a base ingredient creates its
+	 * DIScreenClass and later rows with the same baseid are added to it, even if other rows came
+	 * in between. Each salt is added once per class; a saltid of zero means no salt ingredient.
 	 */
 	protected void loadFromQuery(SQLQuery query) throws FDBSQLException
 	{
@@ -66,8 +69,8 @@
 		long baseIngredientID = 0;
 		String drugID = "";
 		long saltID = 0;
-		long baseIngredientIDLast = 0;
-		long saltIDLast = 0;
+		HashMap classesByBase = new HashMap(); // base ingredient ID -> DIScreenClass
+		HashSet seenSalts = new HashSet(); // "baseid/saltid" pairs already added
 
 		FDBFields flds = null;
 		FDBRowSet rs = null;
@@ -85,8 +88,9 @@
 				drugID = flds.getString("drugid");
 				saltID = flds.getLong("saltid");
 
-			   // Check to see if this is base ingredient duplication or a first time add
-				if (baseIngredientID != baseIngredientIDLast)
+				// Reuse the class of this base ingredient if an earlier row created it
+				newClassItem = (DIScreenClass) classesByBase.get(Long.valueOf(baseIngredientID));
+				if (newClassItem == null)
 				{
 					newClassItem = new DIScreenClass();
 					newClassItem.ingredientID = baseIngredientID;
@@ -94,18 +98,17 @@
 					newClassItem.m_IntlDescription = IString.getIStringFromFields(flds, "basedesc");
 
 					addItem(newClassItem);
-					baseIngredientIDLast = baseIngredientID;
+					classesByBase.put(Long.valueOf(baseIngredientID), newClassItem);
 				}
 
-				// Check to see if this is salt ingredient duplication of first addition
-				if (saltID != saltIDLast)
+				// Add each salt once per class; a salt ID of zero means no salt ingredient
+				if (saltID != 0 && seenSalts.add(baseIngredientID + "/" + saltID))
 				{
 					DIScreenIngredient ing = new DIScreenIngredient();
 					ing.id = saltID;
 					ing.description = flds.getString("saltdesc1");
 					ing.intlDescription = IString.getIStringFromFields(flds, "saltdesc");
 					newClassItem.addIngredient(ing);
-					saltIDLast = saltID;
 				}
 
 				// Every row adds its drug ID, so a class can hold the same ID more than once.
